When a new game is started, the helper pages through chapter 1's opening dialog by pressing fire for as long as the dialog shows, with no limit. If the dialog never closes, the test hangs forever instead of failing. Paging should give up after the same 20 seconds every other wait allows, and fail with a message saying how far it got.

Every wait in this helper other than the fixed sleeps in hold and tap goes through waitFor. It polls a condition every 10 ms and fails with "waited for …; state N" once 20 s have passed, so a stuck game turns into a readable assertion failure. The one exception is the end of newGame. After waiting for stage 0's dialog, it runs `while (GameCanvas.dialogShown) { press(FIRE); }` with no deadline and no count.

The loop looks guarded because each press goes through hold, and hold calls waitFor twice. But those waits only check the key's bit in keysPrev, going on and off. The game loop samples keys whether or not the dialog reacts to them. If the dialog stops advancing, every press still returns normally and the loop spins forever. That can happen if a fire press is ignored on the last page, if dialogShown is never cleared, or if a second dialog opens straight after the first. The build then hangs instead of reporting a failure, and nothing says which stage or state it stuck in.

I want the same limit and the same kind of message that waitFor gives. I could reuse waitFor directly with a condition that presses fire as a side effect. That would mix an action into something that is meant to be a pure check, and waitFor's 10 ms polling cadence has nothing to do with paging. Instead I will write a small paging helper next to waitFor. It takes its own deadline, counts the presses, and asserts before each press that time remains. The failure message gives the page count and GameCanvas.state. newGame calls this helper in place of the bare loop. To keep the two limits from drifting apart, I will move the 20000 into a named constant that both use. The comment in waitFor still says "A 20 s limit", and that stays true.

A few cases to think about. A dialog that is already closed when the helper is called makes no press and returns at once, as the loop does today. The deadline is checked before each press, not during it, so the worst case can go past 20 s by one press's own waits. That is fine, because those waits have their own limits. The press count counts presses made, so the message says how many pages were turned before the test gave up.

Examples. A four-page opening dialog takes four fire presses under both versions. dialogShown goes false after the fourth, the loop exits, and newGame moves on to wait for the player standing. A dialog that never closes spins without end today. With the new helper, the assert fires once 20 s have passed, with "paged N times and the dialog still shows; state 7". A test of the helper would pin both of these down: a normal dialog must still end with the player in state 0, and a stuck one must fail within about the limit rather than time out the whole build.

@@ -105,9 +105,7 @@
     waitFor("the chapter select", () -> GameCanvas.state == 75);
     press(FIRE);
     waitFor("stage 0's dialog", () -> GameCanvas.state == 7 && GameCanvas.dialogShown);
-    while (GameCanvas.dialogShown) {
-      press(FIRE);
-    }
+    pageDialog();
     // State 0 is what all the tests treat as standing.
     waitFor("the player standing", () -> state(player()) == 0);
   }
@@ -146,12 +144,28 @@
     throw new NoSuchMethodException(name);
   }
 
+  // How long waitFor and pageDialog keep trying before they fail
+  static final int LIMIT_MS = 20000;
+
   static void waitFor(String what, Condition condition) throws Exception {
     // A 20 s limit. The failure message gives the state reached.
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + LIMIT_MS;
     while (!condition.holds()) {
       assertTrue("waited for " + what + "; state " + GameCanvas.state, System.currentTimeMillis() < end);
       Thread.sleep(10);
+    }
+  }
+
+  // Presses fire until the dialog closes. Each press returns once the key is sampled, whether or
+  // not the dialog moved on, so without a limit a stuck dialog would loop forever.
+  static void pageDialog() throws Exception {
+    long end = System.currentTimeMillis() + LIMIT_MS;
+    int pages = 0;
+    while (GameCanvas.dialogShown) {
+      assertTrue("paged " + pages + " times and the dialog still shows; state " + GameCanvas.state,
+          System.currentTimeMillis() < end);
+      press(FIRE);
+      pages++;
     }
   }
 
